The order-details click handler always records an analytics click event after it acts, for every action it supports. That makes it unusable whenever the same action has to run without a real tap, for example when the screen opens the tracking page or copies the order number on its own behalf. Reusing the handler then adds click events nobody made and skews the order-details click figures. I would like to be able to build the handler so that it performs its action but records nothing. Existing callers must keep recording exactly as they do today.

Right now each of the four branches in `invoke` ends with a direct call to `EventTracker.INSTANCE.trackElementClick` with its own event name. These are `ORDER_DETAILS_ORDER_NUMBER_LINK`, `ORDER_DETAILS_COPY_ORDER_NUMBER`, `ORDER_DETAILS_CREATE_RETURN` and `ORDER_DETAILS_VIEW_RETURN_POLICY`. Nothing in the constructor or in the fields can influence that call. The only state the handler carries is `type` and `target`, so the event is tied to the action itself and not to how the action was started.

That coupling is the whole problem. The actions are useful outside a tap: opening a URL in the tracking web view, or copying the order number and showing the `clipboard_copy` snackbar. Any code path that wants them has two choices today. It can go through this handler and record a fake click, or it can duplicate the branch bodies and let them drift apart. Neither is good, so the switch belongs on the handler.

I want the choice made once, when the handler is built, and not on each call. `invoke` is the `Function1<String, Unit>` entry point, so it cannot take an extra argument without breaking the function type the activity stores in `onItemClick`, `onOrderNumberCopy` and the other click properties. A constructor flag stored in a public final field, `trackClicks`, matches how `type` and `target` are already held. The activity builds every handler as `TrackingClickHandler(n, this@OrderDetailsActivity)`, so the two-argument constructor must stay and must keep tracking on. I keep it and have it delegate to a new three-argument constructor with `true`. The actual field setup and the `super(1)` arity call then live in one place, along with the comment explaining it.

I considered putting an `if (this.trackClicks)` around each of the four tracking calls, but that repeats the same condition four times. A fifth action added later could easily forget it. A small private `trackClick(String eventName)` helper that checks the flag and forwards to `EventTracker` keeps each branch down to one line, just as now, and keeps the rule in one spot. The event names stay literal in each branch, so it is still plain which branch records what. The `EventTracker` import stays in use through the helper.

The order of steps inside each branch does not change. The string is still null-checked first. The web view is still started, or the clipboard copy and snackbar still happen, before the tracking step. Only the tracking step may now do nothing. The comment in branch 0 says the click is recorded after the web view start call returns. That is still true when tracking is on, but it now needs to say "when tracking is on". The header comment says every branch "then records a click event", and that also becomes false for handlers built with the flag off, so I reword it to make the recording conditional.

Two examples make this concrete. With `new TrackingClickHandler(1, activity)` and the input "A1001", the code today copies "A1001", shows the snackbar and records `ORDER_DETAILS_COPY_ORDER_NUMBER`. After the change the same call does exactly the same, because the two-argument constructor passes `true`. With `new TrackingClickHandler(1, activity, false)` and "A1001", the copy and the snackbar still happen but no event is sent. Likewise, type 2 built with `false` still starts `TrackingWebViewActivity` with the given return URL but sends no `ORDER_DETAILS_CREATE_RETURN`.

Some edge cases stay as they are. A null string still fails the `Intrinsics.checkNotNullParameter` check before anything else, whatever the flag says. A `type` outside 0 to 3 still reaches the `throw null` branch, because the flag is never consulted before the branch is chosen. The `getString(R.string.clipboard_copy)` null check in branch 1 still runs ahead of the snackbar. The flag cannot mask any of those failures, since tracking is the last step in each branch.

Nothing else in the program has to change. The activity keeps compiling and keeps recording through the two-argument constructor. Code that wants silent actions can pass `false` explicitly. The new field is public final, in the same style as `type` and `target`, so a caller or a test can inspect how a handler was configured. The event names are untouched, so the analytics side sees the same events from the same taps.

A test should pin down both sides. For each type 0 to 3 built with the two-argument constructor, exactly one call goes to `trackElementClick` with that branch's name, which guards the compatibility promise. For each type built with `false`, no tracking call happens while the action still runs: `TrackingWebViewActivity.start` gets the given URL for types 0, 2 and 3, and `ShipmentHelper.copyToClipboard` plus `showSnackbar` run for type 1. A last case should check that a type of 4 still throws with the flag off, so that the silent mode does not quietly absorb bad types.

@@ -1,7 +1,8 @@
 /*
  * Turns order-details clicks that carry a string into Kotlin function calls, with the
  * constructor's type picking the branch. Each branch null-checks the string, acts on the
- * OrderDetailsActivity target, and then records a click event whose name tells the branches apart.
+ * OrderDetailsActivity target, and then, unless tracking was turned off when the handler was built,
+ * records a click event whose name tells the branches apart.
  * Branches 0, 2 and 3 open the string as a URL in the tracking web view, while branch 1 copies it
  * and shows a snackbar.
  */
@@ -27,12 +28,29 @@
      * Cast to OrderDetailsActivity in every branch, so any other target fails when invoke runs.
      */
     public final Object target;
+    /**
+     * When false, the action still runs but no click event is recorded, for actions started
+     * by the screen itself rather than by a tap.
+     */
+    public final boolean trackClicks;
 
     public TrackingClickHandler(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public TrackingClickHandler(int type, Object target, boolean trackClicks) {
         // The 1 given to Lambda is the arity of this one-argument function.
         super(1);
         this.type = type;
         this.target = target;
+        this.trackClicks = trackClicks;
+    }
+
+    // Records the click event unless this handler was built with tracking turned off.
+    private void trackClick(String eventName) {
+        if (this.trackClicks) {
+            EventTracker.INSTANCE.trackElementClick(eventName);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +61,8 @@
             String orderUrl = obj;
             Intrinsics.checkNotNullParameter(orderUrl, "orderUrl");
             TrackingWebViewActivity.start((OrderDetailsActivity) this.target, orderUrl);
-            // The click is recorded after the web view start call returns.
-            EventTracker.INSTANCE.trackElementClick("ORDER_DETAILS_ORDER_NUMBER_LINK");
+            // When tracking is on, the click is recorded after the web view start call returns.
+            trackClick("ORDER_DETAILS_ORDER_NUMBER_LINK");
             return Unit.INSTANCE;
         } else if (action == 1) {
             String orderNumber = obj;
@@ -58,19 +76,19 @@
             // reached.
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.clipboard_copy)");
             orderDetailsActivity.showSnackbar(message);
-            EventTracker.INSTANCE.trackElementClick("ORDER_DETAILS_COPY_ORDER_NUMBER");
+            trackClick("ORDER_DETAILS_COPY_ORDER_NUMBER");
             return Unit.INSTANCE;
         } else if (action == 2) {
             String returnUrl = obj;
             Intrinsics.checkNotNullParameter(returnUrl, "returnUrl");
             TrackingWebViewActivity.start((OrderDetailsActivity) this.target, returnUrl);
-            EventTracker.INSTANCE.trackElementClick("ORDER_DETAILS_CREATE_RETURN");
+            trackClick("ORDER_DETAILS_CREATE_RETURN");
             return Unit.INSTANCE;
         } else if (action == 3) {
             String returnPolicyUrl = obj;
             Intrinsics.checkNotNullParameter(returnPolicyUrl, "returnPolicyUrl");
             TrackingWebViewActivity.start((OrderDetailsActivity) this.target, returnPolicyUrl);
-            EventTracker.INSTANCE.trackElementClick("ORDER_DETAILS_VIEW_RETURN_POLICY");
+            trackClick("ORDER_DETAILS_VIEW_RETURN_POLICY");
             return Unit.INSTANCE;
         } else {
             // Throwing null raises a NullPointerException for any type outside 0 to 3.
